Business centers usually come as a group: terms expose them as a list, and a configuration or message field tends to carry several codes in one string, such as "USNY GBLO" or "USNY,EUTA". Today this class can only resolve one code at a time, so each caller has to split the string, look up each code and check the result on its own. I would like the class to turn a delimited string of codes into an ordered list of business centers in one call, with repeats dropped and unknown codes rejected.

The class resolves a single code through valueOf, which asks StringCodedLabeledEnumImpl.getByCode for the BusinessCenterEnum instance whose code matches. parse is only an alias for it. Nothing here deals with more than one code, yet business centers are almost always used in sets. ABSTerms returns a List<BusinessCenterEnum> from getBusinessCenters. When such a set arrives as one string, passing that string to parse or valueOf looks up the whole text as a single code. For "USNY, GBLO" the lookup key is the full string "USNY, GBLO", which matches none of the four-letter constants. So every caller that has to read a list writes its own splitting loop, and those loops will not agree on separators or on how repeats and bad codes are treated.

I will add a static parseList(String) next to parse. It splits the trimmed input on runs of commas, semicolons or whitespace, and resolves each token through valueOf. That keeps case handling and code matching exactly as single-code lookup does them today. The result is the list of centers in the order they first appear. A null or blank input gives an empty list rather than an error, because "no business centers" is a valid state for terms. The list is unmodifiable, so callers cannot change it by accident.

I am not changing parse itself. Its comment promises that it forwards to valueOf for any input, and existing callers depend on getting one enum back. A separate method leaves every current lookup exactly as it is. The separator pattern goes into a private constant placed under the static fields, with a comment, so the accepted delimiters are written down in one spot. It is a compile-time string, so it is not affected by the order in which the static instances are created. The method needs List, ArrayList and Collections, so those three imports come in with it.

Some edge cases. A leading separator, as in ",USNY", makes split return an empty first token. I skip empty tokens so that such input, or input made only of separators, does not end up in valueOf with an empty code. A repeated code adds nothing to a set of business days, so only its first occurrence is kept. Because the tokens resolve to the shared static instances, contains finds the repeat. For unknown tokens I cannot be sure what getByCode does. It probably throws on its own, but if it returns null, the new method throws an IllegalArgumentException that names the token. That way a list never quietly contains a null. Codes are not upper-cased. "usny" is treated exactly as valueOf treats it today.

Two examples. Under the present code, parse("USNY, GBLO") looks up the single code "USNY, GBLO" and does not yield USNY or GBLO. With the new method, parseList("USNY, GBLO") gives [USNY, GBLO], and parseList("GBLO;USNY GBLO") gives [GBLO, USNY]. parseList(null) and parseList("  ") both give an empty list.

A test should check the supported separators, alone and mixed. It should check that order follows first appearance and that repeats are dropped, and that null, blank and separator-only input give an empty list. It should check that an unknown token ends in an exception, and that the returned list rejects add. It is also worth asserting that parse and valueOf still return what they did for single codes.

@@ -8,6 +8,10 @@
 package com.valrivik.shared.enumtype;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessCenterEnum extends AbstractTZeroEnum {
 
@@ -33,6 +37,11 @@
     public static final BusinessCenterEnum SEST = new BusinessCenterEnum("SEST");
 
     /**
+     * Separators accepted between codes by parseList: commas, semicolons and any whitespace.
+     */
+    private static final String LIST_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Every constant above uses this code-only form, and the base class decides what label it
      * gets.
      */
@@ -55,4 +64,32 @@
     public static final BusinessCenterEnum parse(String value) {
         return valueOf(value);
     }
+
+    /**
+     * Reads a list of business-center codes such as "USNY GBLO" or "USNY,EUTA;GBLO". Each code
+     * is looked up through valueOf, a code that repeats is kept only at its first position, and a
+     * null or blank value gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a code does not resolve to a business center
+     */
+    public static List<BusinessCenterEnum> parseList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<BusinessCenterEnum> centers = new ArrayList<BusinessCenterEnum>();
+        String[] codes = value.trim().split(LIST_SEPARATORS);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() == 0) {
+                continue;
+            }
+            BusinessCenterEnum center = valueOf(codes[i]);
+            if (center == null) {
+                throw new IllegalArgumentException("Unknown business center code: " + codes[i]);
+            }
+            if (!centers.contains(center)) {
+                centers.add(center);
+            }
+        }
+        return Collections.unmodifiableList(centers);
+    }
 }
